The HPSIM error pages choose their language only from the browser's Accept-Language header. A user or link cannot force English or Japanese. A page opened with a non-English header always comes out in Japanese. An explicit "lang" request parameter ("en" or "ja") should override the header.

Today getLangFromRequest looks only at the Accept-Language header. If its first language is English, the result is LANG_EN. Any other non-null value selects LANG_JA. A null request or a missing header keeps LANG_EN. The request itself carries no way to say which language is wanted. A launch link from the management console, or a user whose browser sends something like "fr", has no control over the result. SJsvlSSOServlet passes this result straight to getNameplate and getErrorMessage, so its whole error page follows the header and nothing else.

I want an explicit choice on the request to win over the header. A request parameter is the natural carrier. The method already receives the HttpServletRequest, so the servlets need no change. I will accept only the two languages the tables support, "en" and "ja", compared case-insensitively after trimming. I will name the parameter with a public constant next to LANG_EN and LANG_JA so that pages building links can refer to it. I keep the header logic exactly as it is and only put the parameter check in front of it. Any other parameter value is ignored, and the header decides as before. That is safer than mapping unknown values to Japanese the way the header branch does.

Edge cases: a null request still returns LANG_EN before the parameter is read. An empty or unrecognised parameter falls through to the header. Whitespace and case do not matter. Reading a parameter on a form POST makes the container parse the body. The servlets probably read their parameters anyway, so I expect no harm, but that still has to be checked.

Examples. Header "en-US" with ?lang=ja gives LANG_EN today and LANG_JA afterwards. Header "fr" with ?lang=EN gives LANG_JA today and LANG_EN afterwards. Header "fr" with ?lang=de gives LANG_JA both before and after. A test should pin those three cases, plus the null-request case and a request with neither header nor parameter, which stays LANG_EN.

@@ -27,6 +27,9 @@
 	public static final int LANG_EN = 0;
 	/** Japanese */
 	public static final int LANG_JA = 1;
+
+	/** Request parameter that forces the display language ("en" or "ja") over Accept-Language */
+	public static final String LANG_PARAM = "lang";
 
 	/**
 	 * Nameplate acquisition logic.
@@ -138,6 +141,18 @@
 		int lang = LANG_EN;
 		
 		if(request != null) {
+			// An explicit "lang" parameter of "en" or "ja" (case-insensitive) takes precedence
+			// over the Accept-Language header; any other value is ignored.
+			String langParam = request.getParameter(LANG_PARAM);
+			if(langParam != null) {
+				langParam = langParam.trim();
+				if(langParam.equalsIgnoreCase("en")) {
+					return LANG_EN;
+				}else if(langParam.equalsIgnoreCase("ja")) {
+					return LANG_JA;
+				}
+			}
+
 			String acceptHeader = request.getHeader("Accept-Language");
 			
 			if(acceptHeader != null) {
